A manager opening the visit filter sees the department and user picker already filled with their own department and name. Confirming without touching the picker, though, sends neither a department nor a user back to the visit list. The filter looks applied but is not. The same happens when the page is reopened with the earlier choices. The picker still shows the department and user confirmed last time, but a plain confirm drops them. Whatever the picker item shows should be what the list is filtered by, unless the manager picks something else on the page.

Confirming the page runs processSure. It fills a SelectVisitListVO from two fields, mUserVOS and mSelectDept, which come from the base class. A user id is written only when mUserVOS is non-empty and its first entry is not null. A department id is written only when mSelectDept is not empty. Whenever its own condition fails, each stays unset. These fields probably get values only when the manager actually works the department and user picker while the page is open.

The department and user item holds values of its own. In setData, for a user whose manager flag is "Y", the item is built with setDeptId, setDeptName, setUserId and setUserName taken from the logged-in user. The comment there calls it prefilled. When VisitListActivity hands back the earlier list through "temp_select_model", that same item comes back with whatever it held when the filter was last confirmed. In both cases processSure never reads those values. What the item displays and what the result carries can therefore differ.

Take a manager whose user info has dept id D01 and user id U07. They open the filter, choose a contact type and confirm. Today the VO carries the search model and no department or user, so the list is not narrowed to D01 or U07, although the picker displayed them. With the change, the VO carries deptId D01 and userId U07 as well as the same search model.

The fix belongs in processSure. The picker fields stay authoritative whenever the manager used the picker on this page. When neither field holds anything, the values stored on the department and user item are used instead. I do not mix the two sources field by field. Suppose a manager picks only a department. A per-field fallback would pair that department with the item's older user id, U07, which may not belong to it. So the rule is all or nothing. If either mUserVOS has a usable first entry or mSelectDept is set, the present code runs exactly as it does now. Only when both are empty does the item decide.

I considered filling mUserVOS and mSelectDept from the item in initData, so the present processSure would work unchanged. Those fields belong to the base class, though, and their element types and whatever else reads them are outside this class's job. Writing into them could change how the picker behaves. Reading the item at confirm time touches only the result this class builds, which is the place where the mismatch arises.

To find the item, I look through the list returned by getData for the entry whose type is MultiSelectType.DEPT_AND_USER_ITEM_SELECT. That is the type setData gives it. Matching on type rather than position matters. For a manager the item is first, but a reused list is whatever the caller passed, and a non-manager's list has no such item at all. If nothing matches, the lookup returns null and nothing is written. A non-manager therefore gets the same VO as today.

The item's values are copied only when they are not empty, checked with ValidationUtil.isEmpty as elsewhere in the class. An item whose ids were cleared then leaves the result unset, the same as confirming with nothing picked today. This reads the item through getUserId and getDeptId. Those probably exist beside the setters setData already calls. The item's ids come from the user info just as the VO's ids come from the picker entries, so the types probably line up. That still has to be checked when compiling.

The two-tier rule sits in three small private helpers placed before processSure. One tells whether the picker was used on this page. One finds the department and user item. One copies its values into the VO. The picked branch keeps the existing two if blocks word for word, including the comment about only the first selected user counting. Nothing else in processSure moves. The search model is still built by mPresenter.getSearchModel from the same list, and setIntentResult still gets the VO and the list, followed by finish.

Some comments become false and need mending. The header says the selected user and department go into the VO. It must now say that the item's department and user are used when the picker is untouched. The setData comment about prefilling should say that the prefilled values count on confirm. The new else branch gets a short comment explaining why the item's values still apply.

There are edge cases. A manager may clear the picker in a way that leaves both fields empty while the item still shows old ids. Whether the base class also clears the item then is probably so but needs checking. If it does, the copy finds empty ids and writes nothing. If it does not, the displayed ids are used, which still matches what the screen shows. A reused list from a session where the user was a manager keeps its item, and that item is honoured, which is what the screen shows too. If mSelectDept is restored by the base class for reused lists, the picker branch runs as today.

A test should pin down four cases. First, a manager with D01 and U07 who confirms without touching the picker gets both ids. Second, picking another department X alone yields deptId X and no user id, exactly as now. Third, a non-manager list yields neither id. Fourth, a reused list whose item holds D02 and U09 returns D02 and U09 on a plain confirm. In every case the item list passed back through setIntentResult is the same object as before.

No protocol or stored format changes. The VO gets the same setters with ids of the same kind the picker supplies. The dictionary codes, tags, search field names and model class strings stay as they are. The list handed back to VisitListActivity is untouched, so reopening the filter keeps working the same way.

@@ -2,8 +2,10 @@
  * Builds the filter page for the visit list and returns the user's choices. Managers get a
  * department and user picker first. This is followed by contact type, visit method, visit date and
  * visit purpose items. Method and purpose start without options and are filled when the two
- * dictionary requests in initData answer. On confirm, the selected user, department and search
- * model go into a SelectVisitListVO, which is returned together with the item list.
+ * dictionary requests in initData answer. On confirm, the search model goes into a
+ * SelectVisitListVO together with the user and department picked on this page; when the picker was
+ * left untouched, the department and user held by the picker item are used instead. The VO is
+ * returned together with the item list.
  */
 package org.zendeto.erpapp.ui.module.home.visit.activity;
 
@@ -46,7 +48,8 @@
 		if (ValidationUtil.isEmpty(multiSelectList)) {
 			multiSelectList = new ArrayList<MultiSelectItem>();
 			// Only a user whose manager flag is "Y" gets the department and user picker, prefilled
-			// with their own department and user.
+			// with their own department and user. These prefilled values count on confirm as long
+			// as nothing else is picked.
 			if (UserManager.instance.getUserInfo() != null && "Y".equals(UserManager.instance.getUserInfo().getIsManager())) {
 				MultiSelectItem multi = new MultiSelectItem();
 				multi.setIsManager("Y");
@@ -96,18 +99,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether a user or a department was chosen in the picker while this page is open.
+	 */
+	private boolean isDeptAndUserPicked() {
+		boolean userPicked = !ValidationUtil.isEmpty(mUserVOS) && mUserVOS.get(0) != null;
+		return userPicked || !ValidationUtil.isEmpty(mSelectDept);
+	}
+
+	/**
+	 * Returns the department and user item of the list, or null when the list has none, as for a
+	 * user who is not a manager.
+	 */
+	private MultiSelectItem findDeptAndUserItem(List<MultiSelectItem> multiSelectList) {
+		if (ValidationUtil.isEmpty(multiSelectList)) {
+			return null;
+		}
+		for (MultiSelectItem item : multiSelectList) {
+			if (item != null && item.getType() == MultiSelectType.DEPT_AND_USER_ITEM_SELECT) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the department and user held by the item into the result. Empty values are skipped,
+	 * so the result leaves them unset just as when nothing is picked.
+	 */
+	private void applyItemDeptAndUser(SelectVisitListVO selectVisitListVO, MultiSelectItem item) {
+		if (item == null) {
+			return;
+		}
+		if (!ValidationUtil.isEmpty(item.getUserId())) {
+			selectVisitListVO.setUserId(item.getUserId());
+		}
+		if (!ValidationUtil.isEmpty(item.getDeptId())) {
+			selectVisitListVO.setDeptId(item.getDeptId());
+		}
+	}
+
 	@Override
 	protected void processSure() {
 		List<MultiSelectItem> multiSelectList = getData();
 		// Turns the current item selections into search conditions.
 		SearchEntity searchEntity = mPresenter.getSearchModel(multiSelectList);
 		SelectVisitListVO selectVisitListVO = new SelectVisitListVO();
-		// Only the first selected user is used; with no selection the user id stays unset.
-		if (!ValidationUtil.isEmpty(mUserVOS) && mUserVOS.get(0) != null) {
-			selectVisitListVO.setUserId(mUserVOS.get(0).getUserId());
-		}
-		if (!ValidationUtil.isEmpty(mSelectDept)) {
-			selectVisitListVO.setDeptId(mSelectDept.getDeptId());
+		if (isDeptAndUserPicked()) {
+			// Only the first selected user is used; with no selection the user id stays unset.
+			if (!ValidationUtil.isEmpty(mUserVOS) && mUserVOS.get(0) != null) {
+				selectVisitListVO.setUserId(mUserVOS.get(0).getUserId());
+			}
+			if (!ValidationUtil.isEmpty(mSelectDept)) {
+				selectVisitListVO.setDeptId(mSelectDept.getDeptId());
+			}
+		} else {
+			// The picker was not touched on this page, so the department and user shown on the
+			// item (the manager's own, or the ones kept from the last confirm) still apply.
+			applyItemDeptAndUser(selectVisitListVO, findDeptAndUserItem(multiSelectList));
 		}
 		selectVisitListVO.setSearchModel(searchEntity);
 		// VisitListActivity reads this VO and item list back in its onActivityResult.
